On the agent application screen, picking a town in the area dialog always updates the displayed area label, even when the picked town's code cannot be found in the stored region list. In that case the region ids keep whatever was picked before, or stay empty. The user then sees one town while the next step is sent the ids of another. If nothing was picked before, they see a town but are told to choose an area. The label and the ids should always describe the same town, and a pick that cannot be resolved should be reported rather than half-applied.

The area selection on this screen is held in five fields: `sheng`, `shi`, `qu` and `zhen` carry the region ids, and `dizhi` carries the human-readable label. `next()` forwards all five as extras, and the label is also what the user sees in `area_textView`. These five values only make sense as a unit. The label should name the town whose id is in `zhen`, and the other three should be that town's parents.

Today the TownBox callback in `chooseArea()` runs `setArea(code)` and then sets `dizhi` and the text view unconditionally. `setArea` walks every province, city and district in `DataSource.getInstance().addressList`. It writes the four ids only when a `TownModel` id equals `code`. When nothing matches, it returns silently and leaves the ids as they were. The javadoc above `chooseArea` admits this outright: the previous ids stay while the label still changes. That is the bug. The comment describes it; it does not justify it.

Two concrete cases show the damage. In the first, the user has already picked a town whose code is "A1", so `zhen` is "A1" and the label is the names of that town joined together, call it "XA". They then pick another town whose code, say "B9", is not in `addressList`. Under the present lines `zhen` stays "A1" while `dizhi` and the text view become "XB". `next()` passes every check, because `zhen.length()` is not 0. AgentCerActivity then receives `dailizhen` "A1" together with `dailidizhi` "XB", a request whose label and ids disagree.

In the second case, the very first pick is unresolvable. `zhen` stays "", yet the text view shows "XB". Pressing next with a valid name and an 11-character phone then shows "请选择代理区域", although the screen visibly shows a chosen area. The user has no way to tell what went wrong.

Why could a code fail to resolve at all? TownBox and `setArea` probably draw on the same region tree, given the javadoc on `setArea`. But nothing in this screen guarantees it. The list could be reloaded or partially loaded, or TownBox could hand back a code in another form. The screen has to be correct whichever way that goes, and the lookup result is already available to act on.

The fix I want is to make the selection all-or-nothing. `setArea` should report whether it found the town. The callback should update `dizhi` and the text view only on success. When the lookup fails, the previous selection stays entirely, ids and label together, and a short message asks the user to pick again. Either the old consistent selection survives or a new consistent one replaces it. Nothing in between can arise.

There is an alternative the code suggests. On a failed lookup I could clear all five fields and reset the label, forcing a fresh choice. I prefer keeping the previous selection. It was valid, and throwing it away punishes the user for something the region data did. Clearing would also mean inventing a placeholder label for the text view, and the layout's own default text is not something I want to reproduce here. With the message, the user knows the new pick did not take and can retry or keep the old one. The one cost is that the user must notice the message; the label stays on the old town, so nothing misleading is shown either way.

The second alternative is to derive the label inside `setArea` from the matched models, so it could never disagree with the ids. I would rather not. The label comes from the four names TownBox passes to the callback, and I do not want to rely on name accessors on the models that this screen does not use today. Gating the existing label assignment on the lookup result gives the same guarantee with no new dependency.

Inside `setArea` I also want it to return on the first match instead of scanning the rest of the tree. The current loop keeps going after a hit, so a repeated town id would let a later match overwrite an earlier one. Worse, it could overwrite the parents while `zhen` stays equal to `code`. Returning as soon as all four ids are assigned makes the first match authoritative and ends the walk early.

The comparison also flips to `code.equals(townModel.getId())`. An empty or null code is rejected up front and returns false. That way an empty code can never be taken as a successful lookup, and a null code does not throw partway through the walk.

The method's return type changes from void to boolean. It is private and used only by the callback, so no other file is affected. The message in the failure branch goes through `MBProgressHUD.getInstance().MBHUDShow`, the same way `next()` shows its messages. Because it runs inside the anonymous listener, it needs `AgentActivity.this` rather than a bare `this`.

Other things stay as they are. `next()` keeps its checks, their order and its message texts. The extra keys and the `REQUEST_CER` navigation stay, and so does `onActivityResult`. The comments need updating. The javadoc on `chooseArea` currently describes the inconsistency as expected behaviour, so it must now say that the ids and label change together or not at all. The comment on the area fields should state that the label is only ever set alongside the ids. The javadoc on `setArea` should describe the return value and the first-match rule. The test code that opens the activity through `open(AgentActivity.class)` only constructs it, so it still compiles and behaves the same.

Under the new lines, the first example behaves differently. Picking the unresolvable "B9" after "A1" leaves `zhen` "A1" and `dizhi` "XA", keeps the text view on "XA", and shows the retry message. Next then sends a matching pair. In the second example, the unresolvable first pick leaves the text view untouched and shows the retry message at once. The user is never shown a town that `next()` will then reject. A resolvable pick whose town id appears once in the tree behaves exactly as before: all four ids are set, then the label and text view.

A test should open the activity with a known region tree, simulate a TownBox callback with a code that exists, and check that all five values and the text view match. It should then simulate a callback with a code absent from the tree and check that the ids, `dizhi` and the text view all keep their earlier values. A third case should use an empty or null code and confirm nothing changes. A fourth should place the same town id under two districts and confirm the first district's ids are the ones kept.

@@ -50,7 +50,8 @@
     private String zhen = "";
     /**
      * The label is the four names from TownBox joined with no separator, e.g. province + city +
-     * county + town.
+     * county + town. It is only ever set together with the ids above, so it always names the town
+     * whose id is in zhen.
      */
     private String dizhi = "";
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Each tap builds a new TownBox, and the fields change only when a town is picked. The ids are
-     * resolved before the label is set; if setArea finds no match, the previous ids stay while the
-     * label still changes.
+     * Each tap builds a new TownBox, and the fields change only when a town is picked whose code
+     * resolves in the region tree. The ids and the label are then replaced together; if setArea
+     * finds no match, the previous selection stays as it was, ids and label alike, and the user is
+     * asked to pick again.
      */
     private void chooseArea() {
         TownBox townBox = new TownBox();
@@ -90,31 +92,41 @@
         townBox.setListener(new TownBox.onListener() {
             @Override
             public void onListener(String province, String city, String county, String town, String code) {
-                setArea(code);
-                dizhi = province + city + county + town;
-                area_textView.setText(dizhi);
+                if (setArea(code)) {
+                    dizhi = province + city + county + town;
+                    area_textView.setText(dizhi);
+                } else {
+                    MBProgressHUD.getInstance().MBHUDShow(AgentActivity.this, "所选区域无效，请重新选择");
+                }
             }
         });
     }
 
     /**
      * Finds the province, city and district ids above the town in the region tree TownBox keeps.
+     * The first match sets sheng, shi, qu and zhen together and returns true; when the code is
+     * empty or not found, nothing is changed and false is returned.
      */
-    private void setArea(String code) {
+    private boolean setArea(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
         for (ProvinceModel provinceModel : DataSource.getInstance().addressList) {
             for (CityModel cityModel : provinceModel.getShilist()) {
                 for (AreaModel areaModel : cityModel.getQulist()) {
                     for (TownModel townModel : areaModel.getZhenlist()) {
-                        if (townModel.getId().equals(code)) {
+                        if (code.equals(townModel.getId())) {
                             sheng = provinceModel.getId();
                             shi = cityModel.getId();
                             qu = areaModel.getId();
                             zhen = code;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
